The model essay header misbehaves when one instance is bound a second time to a different message or group. It keeps watching the first message for changes and keeps querying the first group's messages URI, so the new message may never be found. Anything shown before stays on screen when the new data lacks it: a title, the author line, the HTML or plain body, or the section. If the new row is missing, the getters still report the previous message. Each bind should reflect only the message it was given, while a URI set by the caller is still honoured.

Today bind stores the identifiers and then calls registerObserver(msgId). That method only registers when observer is null, and unregisterObserver never clears the field. Once the first bind has run, the observer stays on MessageManager.getMessageUri for the first groupNo and msgId for the life of the view. The comment above the call admits this: later binds keep watching the first msgId and groupNo. A change to the newly bound message therefore never reaches handleMessage, and a rebind can only come from the network response or from a change to the first message.

The content URI has the same problem. bind fills contentUri from MessageManager.getMessagesUri(groupNo) only when it is null. After the first bind it is no longer null, so the field keeps the first group's URI. The code cannot tell a URI derived from the group apart from one the caller set through setContentUri. Suppose bind runs with msgId "100" and group "g1", and then with msgId "200" and group "g2". The second querySimpleMessage asks g1's messages URI for msgId=200 AND gNo=g2. At best that is the wrong place to look. If the row is not found, the view hides and requests message 200. The success response triggers a rebind, which queries the same wrong URI again. The header can stay hidden for good.

The third problem is view state. The found-row branch only ever switches children to VISIBLE. It shows titleView when there is a title, authorView when an author string results, the web view for "1181", contentView for "1186", and sectionView when showSection is set. Nothing hides them again. Take a bind with type "1181" and a title "A", followed by a bind with type "1186" whose extension has no title. The title still reads "A". The web view with the old HTML also stays visible next to the new plain-text body. A bind with showSection true followed by one with it false leaves the section on screen.

The fourth problem is the simpleMessage field. It is assigned only when a row is found. When a later bind finds nothing, getMsgType, getSimpleMessage and getFromUserId keep returning the previous message's values while the view is hidden and waiting for the new one. The getMsgType javadoc promises null until bind has found the row, which is only true for the first bind.

For the observer, I record the msgId and groupNo it was registered for. registerObserver now takes both values and returns early only when an observer exists for the same pair. Otherwise it unregisters the old one and registers for the new URI. I use TextUtils.equals from the Android platform because it treats two nulls as equal, and msgId may well be empty or null here. That needs one new import. unregisterObserver now nulls observer and the recorded pair, so the non-null check no longer blocks a later registration.

Clearing observer in unregisterObserver has a consequence I have to handle. Today, after release, a bind finds observer non-null and registers nothing. With the field cleared, the same bind would build a HandlerContentObserver around a handler that release set to null. So registerObserver returns without registering when handler is null. That keeps the current outcome after release: no observer is active. I considered recreating the handler in bind instead. That would quietly undo release, and onResponse relies on a null handler to stop rebinds. So I leave that contract alone.

For the content URI, a private flag records whether setContentUri supplied a non-null URI. When the flag is off, bind derives contentUri from the current groupNo on every call. When a caller has set a URI, it keeps precedence exactly as the existing comment says. setContentUri(null) clears the flag, so the group-derived default applies, just as a null contentUri does today. I rejected resetting contentUri to null on each bind. That would throw away a URI the caller set once before the first bind, which the class comment allows.

For the views, a private method hides the title, author line, plain body, web view and section, and clears the text of the three TextViews. bind calls it after the query and before branching. A found row then starts from a clean state, and the not-found path leaves nothing stale behind for the next successful rebind. I clear the texts as well as the visibility because the title and author are only set when present, and a later VISIBLE would otherwise show old text. I deliberately do not clear sectionTitleView's text. It is handed out through getSectionText, and callers may set it themselves. bind rewrites it whenever showSection is true anyway. The web view is null-checked as bind already does, and its loaded HTML is left alone since it is hidden.

Calling the reset during an observer-driven rebind of the same message hides and then re-shows the same children within one call. That causes no visible flicker because nothing is laid out in between. It is the same kind of work the current code already does when it reloads the HTML on every bind. The other views are presumably hidden by default in the layout, since the code only ever makes them visible. If so, hiding them again on bind matches their initial state. I leave onFinishInflate alone so the inflation-time state does not change.

In the not-found branch I set this.simpleMessage to null before hiding the view. A caller that asks getMsgType after binding to a message that is not yet stored now gets null instead of the previous message's type. That change is visible to callers, and it is the intended one. The getMsgType javadoc is updated to say the value belongs to the currently bound message.

Two comments become false and need mending: the one above the registerObserver call in bind and the one about the content URI. The javadoc on unregisterObserver, which says the field is not cleared, also has to change. The class header comment still holds, because setContentUri before bind still takes precedence.

For the example above, the new lines give a different result. After the second bind, the observer is on getMessageUri("g2", "200") and contentUri is getMessagesUri("g2"), so the query and any later rebinds look in the right place. For the "1181"-then-"1186" case, the title view ends up GONE with empty text and the web view is hidden, while contentView shows the display content.

A test should bind one instance twice with different groups and check that the second query targets the second group's URI. It should check that a change notified on the second message's URI leads to another query, while one on the first message's URI does not. A second test should bind a titled "1181" row and then an untitled "1186" row, and assert that the title and web view are gone. A third should assert that getMsgType returns null after a bind whose row is missing. A fourth should confirm that after release a bind registers no observer, and that a URI given to setContentUri is still used across binds to different groups.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,11 +55,25 @@
 
     protected Uri contentUri;
 
+    /**
+     * True when contentUri came from setContentUri. Otherwise bind derives it from the group
+     * number on every call.
+     */
+    private boolean contentUriFromCaller;
+
     protected BaseFragment fragment;
 
     protected MessageModel simpleMessage;
 
     private HandlerContentObserver observer;
+
+    /**
+     * The message id and group number the observer is registered for. Compared on each bind so
+     * that binding to another message moves the observer to that message's URI.
+     */
+    private String observedMsgId;
+
+    private String observedGroupNo;
 
     /**
      * Created with this as its callback, so every message it receives runs handleMessage. Set to
@@ -112,13 +127,16 @@
     }
 
     /**
-     * observer is not cleared here, so a later registerObserver sees it as non-null and does not
-     * register again.
+     * Clears observer and the watched message, so the next registerObserver registers again for
+     * whatever message is bound then.
      */
     private void unregisterObserver() {
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
-        }
+            observer = null;
+        }
+        observedMsgId = null;
+        observedGroupNo = null;
     }
 
     /**
@@ -141,17 +159,21 @@
         this.fragment = fragment;
         this.userId = userId;
 
-        // Registers only on the first bind. Later binds keep watching the first msgId and groupNo.
-        registerObserver(msgId);
-        // A URI set through setContentUri takes precedence. Otherwise the group's messages URI is
-        // used.
-        if (contentUri == null) {
+        // Moves the observer when the message or group differs from the one being watched.
+        registerObserver(groupNo, msgId);
+        // A URI set through setContentUri takes precedence. Otherwise the URI follows the group
+        // number of this bind.
+        if (!contentUriFromCaller) {
             contentUri = MessageManager.getMessagesUri(groupNo);
         }
 
         MessageModel simpleMessage = querySimpleMessage();
+        // Clears what an earlier bind showed, so nothing from another message or type remains.
+        resetContentViews();
         RequestBody content = null;
         if (simpleMessage == null) {
+            // Drop the earlier message so the getters do not report it for this one.
+            this.simpleMessage = null;
             // Stays hidden until a rebind finds the row.
             setVisibility(GONE);
             MessageHeader messageHeader = new MessageHeader();
@@ -257,14 +279,41 @@
         return false;
     }
 
-    private void registerObserver(String msgId) {
+    private void registerObserver(String groupNo, String msgId) {
+        if (observer != null && TextUtils.equals(msgId, observedMsgId) && TextUtils.equals(groupNo, observedGroupNo)) {
+            return;
+        }
+        // Another message is bound now: stop watching the old URI before watching the new one.
+        unregisterObserver();
+        if (handler == null) {
+            // release() has run, so there is no handler for the observer to post to.
+            return;
+        }
         ContentResolver r = getContext().getContentResolver();
-        if (observer == null) {
-            observer = new HandlerContentObserver(handler, 0x1001);
-            // notifyForDescendants is true, so changes under the message's URI also trigger a
-            // rebind.
-            r.registerContentObserver(MessageManager.getMessageUri(groupNo, msgId), true, observer);
-        }
+        observer = new HandlerContentObserver(handler, 0x1001);
+        // notifyForDescendants is true, so changes under the message's URI also trigger a
+        // rebind.
+        r.registerContentObserver(MessageManager.getMessageUri(groupNo, msgId), true, observer);
+        observedMsgId = msgId;
+        observedGroupNo = groupNo;
+    }
+
+    /**
+     * Hides the title, author line, body and section and clears the title, author and body text,
+     * so a bind shows only what the current message provides. The section title text is left to
+     * bind and to callers of getSectionText.
+     */
+    private void resetContentViews() {
+        titleView.setVisibility(GONE);
+        titleView.setText("");
+        authorView.setVisibility(GONE);
+        authorView.setText("");
+        contentView.setVisibility(GONE);
+        contentView.setText("");
+        if (webView != null) {
+            webView.setVisibility(GONE);
+        }
+        sectionView.setVisibility(GONE);
     }
 
     /**
@@ -361,7 +410,8 @@
     }
 
     /**
-     * Null until bind has found the message row.
+     * Null while the row of the currently bound message has not been found. A bind that does not
+     * find its row drops the message of an earlier bind.
      */
     public String getMsgType() {
         String msgType = null;
@@ -381,6 +431,7 @@
 
     public void setContentUri(Uri contentUri) {
         this.contentUri = contentUri;
+        this.contentUriFromCaller = contentUri != null;
     }
 
     public MessageModel getSimpleMessage() {
